In video mode, a hardware key can only toggle recording: one press starts it, and a second press is needed to stop it. Someone who wants a short clip and keeps the key down while filming gets no stop on letting go, so the recording runs on unnoticed.

Let a key that starts a recording also work as hold-to-record. If it stays down for a second or longer, releasing it should end the running recording. Quick presses must still toggle as they do now, for the volume keys in their start-video mode and for the camera key.

Today all the work happens on key-down. In the START_VIDEO mode a volume key calls startOrStopVideo and the event is consumed; the camera key does the same. The matching key-up returns true and does nothing else, and the comment beside the volume case says so: one press makes one toggle. The length of the press is therefore lost, although both ends of it pass through this class.

That matters because holding a button while filming is a natural gesture for a short clip. Take a volume key with key code 24 and a ready session with no recording in progress. Key-down at zero seconds dispatches StartVideoRecordingAction, and key-up at five seconds returns true without dispatching anything. The recording goes on until another press arrives, and the user who believes the clip has ended keeps filming the inside of a pocket.

I want to keep the toggle on key-down. Moving it to key-up would let me measure the press first and decide afterwards, but it would delay every start and stop by the length of the press, and the existing comment names immediacy as the reason for acting on down. So the start stays where it is, and the release gains one extra meaning that applies only when the same press began a recording and lasted long enough.

To do that the handler has to remember two things: which key code started the recording, and when. I keep them in startKeyCode and startKeyDownNanos, with NO_KEY, which is -1, meaning that no press is being tracked. Storing the key code and not the HardwareKey value matters, because both volume buttons map to VOLUME_KEY. With only the enum value, releasing volume down could be mistaken for the release of volume up.

The threshold is one second. Below it, a press is a tap and the recording runs on as before. It is long enough that an ordinary press should not reach it, and a clip shorter than that is hardly what anyone holds a key for. The cost is that a very slow tap to start now ends the recording on release; that is the requested behaviour, and one second keeps it rare. I measure with System.nanoTime, since it is monotonic and an adjustment of the wall clock cannot stretch or shrink a press.

Counting key repeats would be another way to recognise a hold. I prefer the elapsed time, because the delay and rate of repeats belong to the platform, and a threshold built on them would be indirect. The time between down and up needs nothing but the two events that this class already acts on.

With the new lines, the five-second example goes as follows. Key-down stores 24 and the current time, then dispatches the start. Key-up finds that 24 matches, resets the tracked key to -1, and computes about 5,000,000,000 nanoseconds, which is not below 1,000,000,000. If the session is READY and the video status is RECORDING, it dispatches StopVideoRecordingAction. If the same key comes up after 300 milliseconds, the 300,000,000 nanoseconds fall short of the threshold, nothing is dispatched, and the recording continues until the next press.

A press that stops a recording must not do anything on release. startOrStopVideo clears the tracked key before it looks at any state and sets it again only in the branch that starts a recording. So when key 24 goes down during RECORDING or PAUSED, the stop is dispatched at once, startKeyCode is -1, and the later key-up does not match however long the key was held. The same early reset covers a press made while the session is not READY, and it discards a press whose key-up never arrived, for instance because the window lost focus.

Two keys at once also come out right. If volume up starts a recording and the camera key is pressed while volume up is still down, the second press stops the recording and clears the tracking. Releasing volume up then does nothing, so there is no second stop. One corner remains: if the recording is stopped and a new one is started from the screen during a single hold, the release ends the new one. I accept that, since it takes a rather contrived sequence.

On release I stop only in RECORDING, unlike the press, which stops in PAUSED as well. A recording that is paused while the key is down was probably paused from the screen, so the user has taken control another way, and ending it on release would be a surprise. If the recording is still not running after a second, the release also does nothing and the recording carries on like a toggled one. The READY check mirrors the one that already guards the toggle, so both paths follow the same rule about the session.

The constructor keeps its parameters, because VideoVolumeKeyHandlerFactory constructs this class directly and has no reason to change. That rules out passing in a clock for now. The new state does rely on the same handler instance receiving both the down and the up of one press, which is probably so, but the lifetime of the provided instance still has to be checked. Key events probably all arrive on the UI thread, so plain fields should be enough. The class comment and the comment in the START_VIDEO case both say that key-up has no action, so both need new wording.

Tests should pin down that a hold past the threshold dispatches one start and then one stop, for a volume key and for the camera key, and that a quick press dispatches only the start. They should also cover a long press that stops a recording and dispatches nothing on release, a release of a different key code, and a release while PAUSED. Key-up must still return true in every one of these cases. Without a replaceable clock the hold cases have to wait slightly over a second, which is tolerable for so few of them.

@@ -14,10 +14,29 @@
 import com.bq.camera3.flux.Dispatcher;
 import com.bq.camera3.util.KeyCodeChecks;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Handles keys in video mode. Recording toggles on key-down, and key-up only consumes the event.
+ * Handles keys in video mode. Recording toggles on key-down. Key-up only consumes the event, unless
+ * the same press started the recording and was held for at least {@link #HOLD_TO_RECORD_NANOS}: then
+ * the release stops the recording.
  */
 public class VideoVolumeKeyHandler implements HardwareKeysHandler {
+
+    /** Value of {@link #startKeyCode} while no press is being tracked. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Minimum time that the key which starts a recording must stay down for its release to stop the
+     * recording. Shorter presses are plain toggles.
+     */
+    private static final long HOLD_TO_RECORD_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Code of the key whose current press started a recording, or {@link #NO_KEY}. */
+    private int startKeyCode = NO_KEY;
+
+    /** {@link System#nanoTime()} of that press. Only meaningful while a press is being tracked. */
+    private long startKeyDownNanos;
 
     private final Dispatcher dispatcher;
     private final SessionStore sessionStore;
@@ -42,9 +61,9 @@
                 case VOLUME:
                     return false; // Do no consume event so that system changes ringer volume
                 // Toggling on down, not up, gives immediate start and stop. The key-up for the
-                // same press is consumed with no action, so one press makes one toggle.
+                // same press acts only if that press started a recording and was held.
                 case START_VIDEO:
-                    startOrStopVideo(HardwareKey.VOLUME_KEY);
+                    startOrStopVideo(keyCode, HardwareKey.VOLUME_KEY);
                     return true;
                 // TAKE_PHOTO and ZOOM do nothing in this handler. They are only consumed so that
                 // the system volume stays unchanged.
@@ -56,7 +75,7 @@
                     return false;
             }
         } else if (KeyCodeChecks.isCameraKey(keyCode)) {
-            startOrStopVideo(HardwareKey.CAMERA_KEY);
+            startOrStopVideo(keyCode, HardwareKey.CAMERA_KEY);
             return true; // Consume camera key
         }
 
@@ -71,7 +90,8 @@
                     // We don't consume the volume event in this case
                     return false;
                 case START_VIDEO:
-                    // Handled in onKeyDown
+                    // Toggling is handled in onKeyDown; only the end of a hold matters here
+                    stopVideoIfHeld(keyCode);
                     return true;
                 default:
                     // No important key action bound to this hardware key;
@@ -79,6 +99,7 @@
                     return true;
             }
         } else if (KeyCodeChecks.isCameraKey(keyCode)) {
+            stopVideoIfHeld(keyCode);
             return true;
         }
 
@@ -102,9 +123,13 @@
 
     /**
      * Does nothing unless the session is READY. Stop is sent in both RECORDING and PAUSED, so a
-     * paused recording ends and is not resumed.
+     * paused recording ends and is not resumed. A press that starts a recording is tracked, so that
+     * {@link #stopVideoIfHeld(int)} can recognise its release.
      */
-    private void startOrStopVideo(HardwareKey key) {
+    private void startOrStopVideo(int keyCode, HardwareKey key) {
+        // A new press replaces any tracked one, even if the key-up of that one never arrived
+        startKeyCode = NO_KEY;
+
         SessionState sessionState = sessionStore.state();
 
         if (sessionState.status != READY) return;
@@ -119,7 +144,34 @@
             // Every other video status starts a new recording, tagged with the key that triggered
             // it.
             default:
+                startKeyCode = keyCode;
+                startKeyDownNanos = System.nanoTime();
                 dispatcher.dispatchOnUi(new StartVideoRecordingAction(key));
+        }
+    }
+
+    /**
+     * Ends a hold-to-record press. Does nothing unless the released key is the one that started the
+     * recording and it was down for at least {@link #HOLD_TO_RECORD_NANOS}.
+     */
+    private void stopVideoIfHeld(int keyCode) {
+        if (keyCode != startKeyCode) return;
+
+        startKeyCode = NO_KEY;
+
+        long heldNanos = System.nanoTime() - startKeyDownNanos;
+
+        if (heldNanos < HOLD_TO_RECORD_NANOS) return;
+
+        if (sessionStore.state().status != READY) return;
+
+        switch (videoStore.state().videoStatus) {
+            case RECORDING:
+                dispatcher.dispatchOnUi(new StopVideoRecordingAction());
+                break;
+            // A recording that was paused or stopped during the hold is left as it is.
+            default:
+                break;
         }
     }
 
